The profile-photo step always offers only the camera, so a driver who edits their data later cannot pick an existing picture. The flow that opens the step should be able to allow the gallery as well. Camera-only must stay the default everywhere else.

Today getCropInfo hard-codes the image source: imageSourceIncludeGallery is false and imageSourceIncludeCamera is true, and the comment above those lines states it outright. Every screen that shows this step gets the same camera-only behaviour. The step is opened both from enrollment and from personal-data editing, each with its own bundle. For enrollment a fresh camera shot is reasonable. For a later edit, forcing the camera is needlessly strict, and nothing lets the caller decide.

The natural channel is the fragment arguments, since both callers already hand a bundle to proceed. I will add a public boolean argument key on the class. A small private helper reads it with getArguments() and getBoolean with a default of false, and the result feeds imageSourceIncludeGallery. I prefer this to a new overridable method on BasePhotoStep. That would touch the shared base and its siblings for something that concerns only this step. It would also still need a subclass or a flag to make the two flows differ. The camera stays always enabled, so the picker can never be left with no source.

A missing bundle or a bundle without the key must behave exactly as now. The helper therefore checks for null and uses false as the default. The existing callers pass args and basebundle, which probably do not contain the new key, so they keep camera-only until someone opts in. With no arguments, the helper returns false and the options are gallery false, camera true, as today. With a bundle holding the key set to true, the options become gallery true, camera true. With the key set to false, nothing changes.

The header comment calls the crop camera-only, and the inline comment says the gallery is never offered. Both become false, so both have to say that camera-only is the default. android.os.Bundle needs an import. A test should build the fragment once with no arguments and once with the key set to true, then assert imageSourceIncludeGallery on the returned options. It should also check that the aspect ratio, size and quality settings are the same in both cases.

@@ -1,10 +1,12 @@
 /*
- * Profile-photo step that uses a round preview, a camera-only square crop of at most
- * MIN_PHOTO_DIMENSION pixels a side, and the driver's profile image as the stored photo.
+ * Profile-photo step that uses a round preview, a square crop of at most MIN_PHOTO_DIMENSION
+ * pixels a side (camera-only unless the arguments allow the gallery), and the driver's profile
+ * image as the stored photo.
  */
 package it.dralelia.connect.fragments.onboarding.driver;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,12 @@
 import it.dralelia.connect.fragments.onboarding.BasePhotoStep;
 
 public class FragmentProfilePhoto extends BasePhotoStep {
+
+    /**
+     * Optional boolean argument. When true the gallery is offered next to the camera; when
+     * absent or false only the camera is offered.
+     */
+    public static final String ARG_ALLOW_GALLERY = "profile_photo_allow_gallery";
 
 
     @Override
@@ -35,10 +43,16 @@
         options.scaleType = CropImageView.ScaleType.FIT_CENTER;
         options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_FIT;
         options.multiTouchEnabled = true;
-        // Only the camera is offered as an image source, never the gallery.
-        options.imageSourceIncludeGallery = false;
+        // Only the camera is offered by default; callers may also allow the gallery through
+        // ARG_ALLOW_GALLERY in the fragment arguments.
+        options.imageSourceIncludeGallery = isGalleryAllowed();
         options.imageSourceIncludeCamera = true;
         return new CropImageContractOptions(uri, options);
+    }
+
+    private boolean isGalleryAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_GALLERY, false);
     }
 
 
